On the recharge screen the highlighted preset and the amount in the field drift apart. Typing 200 by hand never highlights the 200 chip, going back to 100 after another number leaves nothing highlighted, and emptying the field keeps the old chip lit although there is nothing to pay. The pay button also asks for an order for text such as "." or "0". The highlight should always show the preset the field is worth, or none. Paying should require an amount above zero with at most two decimals, and tell the user when it isn't.

The screen holds the same fact in two places. The edit field holds the text that goes to the server, and the grid holds a checked chip that is supposed to say which preset that text is. They are tied together by pos, an index that only the item click listener moves, while the text watcher merely reads it. So the tie works in one direction and only partly in the other.

Take the opening state, with 100 in the field, the first chip checked and pos at 0. The user clears the field and types 200. On the empty text the watcher returns early and the 100 chip stays lit. On "2" the value 2.0 differs from 100.0, so amounts[0] is unchecked. On "200" it compares 200.0 with 100.0 again, unchecks the same chip again, and the screen ends with 200 in the field and no chip lit, although 200 is one of the four presets.

Going back is no better. If the user now types 100 again, the comparison finds the values equal and does nothing, because the watcher has a branch that unchecks and none that checks. The chip that was lit when the screen opened can only come back through a tap. The empty case is the opposite fault: the field holds nothing, the pay button would ask for an amount, yet a chip still claims that one is chosen.

The pay button has a related gap. It refuses empty text and nothing else, so "." and "0" both travel in CzNumber as typed. The watcher already knows that "." is not a number, since toDoubleOrNull gives null there and the chip is unchecked, but that knowledge never reaches the button. I want one reading of the text that both the highlight and the button use, so they cannot disagree about what counts as an amount.

The direction I settle on is that the text is the source and the highlight follows from it. A tap on a chip only fills the field with that preset, and the watcher then finds which preset the text is worth and lights it. This removes the ordering trap in the click listener, where pos has to move before setText because setText fires the watcher. With a single path there is no order to get wrong, and typing and tapping end in the same state by construction.

The smaller repair would be to add a checking branch beside the unchecking one and leave the rest alone. That would bring 100 back after retyping, but it would still compare only with the preset at pos, so 200 would stay dark unless the watcher also searched the list and moved pos. Once it searches and moves pos, the click listener's own bookkeeping is a second copy of the same work, so I would rather drop it.

pos then gets a stricter meaning: it is the index of the checked chip, or -1 when none is checked. The value -1 is what indexOfFirst returns when nothing matches, so the search result can be used directly. pos is public, so in principle other code could read it and index amounts with it. The two places I know of that open this screen, a log list and a fragment, only start the activity by its class, so probably nobody does, but a search for readers is worth doing before merging.

Moving the highlight is a small function that compares the new index with pos, unchecks the old chip, checks the new one and refreshes the grid. Because pos now always matches the checked chip, an equal index means there is nothing to redraw. Going on from "1000" to "10000" does not redraw the grid, where the present watcher calls notifyDataSetChanged on each differing text. getOrNull covers the -1 on either side without special cases.

For the reading itself I choose BigDecimal over Double. The value is money and the rule about two decimals concerns the written digits, which a Double no longer has. The comparison has to use compareTo, because equals on BigDecimal also compares scale and would say that 100.0 is not 100. The present lines treat "100.0" as the 100 preset, and that must remain so.

I do not want to lean on a lenient parser to decide what is an amount. toDoubleOrNull takes forms such as "1e2", which nobody means as a recharge. A pattern of plain digits with an optional point and up to two decimals says exactly what is accepted, and it guarantees that the BigDecimal constructor never throws afterwards. It lets "100." through, so the chip does not flicker while someone is on the way to "100.5", and it lets ".5" through because that is a readable amount. Surrounding spaces are ignored for the reading only.

Under the new lines the first example runs like this. The empty text gives no amount, so pos goes from 0 to -1 and the 100 chip goes dark. "2" and "20" match no preset and change nothing. "200" finds index 1, so the second chip lights and pos is 1. Retyping 100 gives index 0 and the first chip returns. For the button, "." fails the pattern, "0" passes it but has a signum of zero, and "12.345" has one decimal too many; all three give a short message and no order request.

What is sent does not change for text that passes. CzNumber still carries the field's text as typed, not a normalised number, because the server has received it in that form so far and I have no reason to alter the parameter. The message for an empty field also stays as it is, and it is tested first, so a user who has typed nothing still gets the plain request for an amount and not the one about decimals.

The presets are written as a when over four indices, each branch setting one string. Since the chip at pos must be the checked one from the start, I build the list from an array of the four numbers and check the entry whose index equals pos. The opening fill uses the same function as a tap, given pos, so the field, the checked chip and pos agree before the watcher is attached. The comments on the click order, on the empty text and on the emptiness check all become false and have to go or be rewritten.

A test should pin down the link in both directions: type 200 and see only the second chip checked, type 250 and see none, return to 100 and see the first, clear the field and see none, and tap 300 and see the field and the third chip agree. "100.0" should keep the 100 chip. For the button, "", ".", "0", "0.00" and "12.345" should make no request, while "0.01", "100" and "100.50" should each make one with the text unchanged in CzNumber.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen where the user picks one of four preset amounts in a grid or types an amount,
- * and the pay button sends it to the server for an Alipay order string. The grid highlight and the
- * edit field are linked through pos, which both the item click listener and the text watcher read.
+ * and the pay button sends it to the server for an Alipay order string. The edit field holds the
+ * amount: an item click only fills it, and the text watcher moves the grid highlight to the preset
+ * the text is worth, or to none. The pay button sends only text that parseAmount accepts.
  * The order is paid on a worker thread by the Alipay SDK, and its result map returns to the main
  * thread through payHandler, which closes the screen on success.
  */
@@ -34,15 +35,22 @@
 import com.lcodecore.tkrefreshlayout.utils.DensityUtil
 import com.xsl.cloud.pay.R
 import kotlinx.android.synthetic.main.a_activity_ncz.*
+import java.math.BigDecimal
 
 /**
  * Description:新充值
  */
 class CZNewActivity : BaseActivity(), View.OnClickListener {
     private lateinit var amountAdapter: AmountListAdapter
-    // Index into amounts of the highlighted preset, starting at 0 to match the checked 100 chip;
-    // only item clicks change it, so it may point to a chip the text watcher has unchecked.
+    // Value of pos while no preset is highlighted; the same value indexOfFirst gives for no match.
+    private val noPreset = -1
+    // Index into amounts of the highlighted preset, or noPreset when the field is worth none of
+    // them. It starts at 0 for the 100 chip, and only highlightPreset changes it.
     var pos = 0
+    // Numbers of the preset chips, in grid order.
+    private val presetNumbers = arrayOf("100", "200", "300", "500")
+    // Plain digits with at most two decimals; "100." and ".5" are accepted as well.
+    private val amountPattern = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
     // Tags the payment result message so payHandler ignores any other message.
     private val payMessageWhat = 123331 // 支付宝支付信息
 
@@ -71,27 +79,11 @@
         itemDecoration.isDrawEdge = true
         recyclerView.addItemDecoration(itemDecoration)
         amountAdapter.bindToRecyclerView(recyclerView)
-        // Builds the presets 100, 200, 300 and 500 with only the first checked.
-        for (i in 0..3) {
+        // Builds one chip per preset number, with only the one at pos checked.
+        for ((i, number) in presetNumbers.withIndex()) {
             val amount = Amount("", false)
-            when (i) {
-                0 -> {
-                    amount.isCheck = true
-                    amount.number = "100"
-                }
-                1 -> {
-                    amount.number = "200"
-
-                }
-                2 -> {
-                    amount.number = "300"
-
-                }
-                3 -> {
-                    amount.number = "500"
-
-                }
-            }
+            amount.number = number
+            amount.isCheck = i == pos
             amounts.add(amount)
         }
         amountAdapter.setNewData(amounts)
@@ -100,20 +92,12 @@
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>,
                 view: View, i: Int,
             ) {
-                // pos must move before setText below, because setText fires the text watcher,
-                // which compares the new text with amounts[pos] and would otherwise uncheck the
-                // chip just selected.
-                amountAdapter.data[pos].isCheck = false
-                pos = i
-                amountAdapter.data[pos].isCheck = true
-                amount_et.setText(amounts[pos].number)
-                amount_et.setSelection(amounts[pos].number!!.length)
-                adapter.notifyDataSetChanged()
+                // Filling the field fires the text watcher, which moves the highlight to this chip.
+                fillPreset(i)
             }
         })
-        // Filled before the watcher is added, so this setText runs no check.
-        amount_et.setText(amounts[0].number)
-        amount_et.setSelection(amounts[0].number!!.length)
+        // Filled before the watcher is added; the chip at pos is already checked.
+        fillPreset(pos)
         amount_et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -125,17 +109,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val input: String = s?.toString() ?: return
-                // Returning on empty text keeps the current highlight while the field is cleared.
-                if (TextUtils.isEmpty(input)) {
-                    return
-                }
-                // A typed amount that numerically differs from the highlighted preset clears its
-                // highlight, so "100.0" still keeps the 100 chip checked. pos is not changed here.
-                // Text that is no number yet, such as ".", differs too.
-                if (input.toDoubleOrNull() != amounts[pos].number!!.toDouble()) {
-                    amounts[pos].isCheck = false
-                    amountAdapter.notifyDataSetChanged()
-                }
+                // The highlight follows the text, whether it was typed or filled by a chip. Empty
+                // text and text that is no amount yet, such as ".", highlight nothing.
+                highlightPreset(presetIndexOf(input))
             }
         })
         chong.setOnClickListener(this) // Listen to button clicks
@@ -144,15 +120,21 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.chong -> {
-                // Only emptiness is checked; the text goes to the server as typed in CzNumber.
-                if (TextUtils.isEmpty(amount_et.text.toString())) {
+                val input = amount_et.text.toString()
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.showLong("请输入要充值的金额")
+                    return
+                }
+                // Text that is no payable amount, such as "." or "0", never asks for an order.
+                if (parseAmount(input) == null) {
+                    ToastUtils.showLong("请输入大于0且最多两位小数的金额")
                     return
                 }
                 val map = AppUtils.createParams()
                 map["SType"] = "0"
                 map["TaskGUID"] = ""
-                map["CzNumber"] = amount_et.text.toString()
+                // The accepted text goes to the server as typed.
+                map["CzNumber"] = input
                 AppApiService.getInstance().alipayTradeWapPay(this, map,
                     object : ApiCallback<AlipayPayment>() {
                         override fun onSuccess(data: AlipayPayment): Void? {
@@ -165,6 +147,52 @@
                     })
             }
         }
+    }
+
+    /**
+     * 将预设金额填入输入框
+     */
+    private fun fillPreset(index: Int) {
+        val number = amounts[index].number!!
+        amount_et.setText(number)
+        amount_et.setSelection(number.length)
+    }
+
+    /**
+     * 解析输入的金额，不是有效金额时返回null
+     */
+    private fun parseAmount(input: String): BigDecimal? {
+        val text = input.trim()
+        // The pattern admits only text that the BigDecimal constructor can read.
+        if (!amountPattern.matches(text)) {
+            return null
+        }
+        val value = BigDecimal(text)
+        return if (value.signum() > 0) value else null
+    }
+
+    /**
+     * 查找与输入金额相等的预设金额
+     */
+    private fun presetIndexOf(input: String): Int {
+        val typed = parseAmount(input) ?: return noPreset
+        // compareTo ignores the scale, so "100.0" still matches the 100 chip; equals would not.
+        return amounts.indexOfFirst { BigDecimal(it.number!!).compareTo(typed) == 0 }
+    }
+
+    /**
+     * 切换高亮的预设金额
+     */
+    private fun highlightPreset(index: Int) {
+        // pos always matches the checked chip, so an equal index leaves nothing to redraw.
+        if (index == pos) {
+            return
+        }
+        // Either index may be noPreset, for which getOrNull gives null.
+        amounts.getOrNull(pos)?.isCheck = false
+        amounts.getOrNull(index)?.isCheck = true
+        pos = index
+        amountAdapter.notifyDataSetChanged()
     }
 
     /**
